The answer sheet always lists every question, so someone reviewing a long exam has to scroll past all the correct answers to find the ones they got wrong or left blank. The screen that hosts the sheet should be able to limit it to questions with chosen outcomes (correct, wrong, unanswered, or any mix of these) and to go back to the full list. A limited sheet must keep each question's original number and marks, and tapping a row must still open that same question. Without such a choice, the sheet looks and behaves as it does today.

The adapter treats the row position and the question index as the same number. `getItemCount` returns the size of `itemList`, `onBindViewHolder` prints `position + 1` into `soal` and reads `userList[position]` and `itemList!![position]`, and the click listener hands `position` to `DialogFragmentAnswer`. While that equality is built in everywhere, no row can be left out without every later row pointing at the wrong question.

A caller could try to get a shorter sheet today by passing filtered copies of the three lists. The rows would then be the right ones, but the numbers would restart at 1 and the dialog would receive the index within the shortened list. For a review screen that is worse than scrolling, because question 17 would appear as question 3. The limiting therefore has to happen inside the adapter, which still knows the original indexes.

The binding code already distinguishes three cases. A null entry in `userList` means unanswered, a stored answer whose text equals the `itemList` entry means correct, and anything else means wrong. I want the limiting to use exactly these cases, so I give them names in a small enum, `Outcome`, and put the decision in one private function, `outcomeOf`. `onBindViewHolder` asks that function too, so the colour of a row and its membership in a limited sheet cannot drift apart.

For the public side I prefer a method that takes a set of outcomes over a single "only wrong" flag. Unanswered questions get the same light red row as wrong ones, so a user who wants to revise will probably want both groups together, while another screen may want only the blanks. A set covers every mix without an extra enum value for each combination. The method is `showOutcomes`, and passing all three outcomes brings the full sheet back.

Internally the adapter keeps `shownQuestions`, a list of question indexes in their original order, and `questionAt` translates a row position into a question index. When every outcome is wanted, the list is null and `questionAt` returns the position unchanged. I choose null over a full list of indexes because `itemList` is a public `var`. A caller that replaces it and notifies the adapter today gets a sheet of the new size, and in the unlimited state the size still has to come straight from `itemList`.

Once a limit is active, the indexes are a snapshot taken when `showOutcomes` runs. If someone swaps `itemList` or `userList` afterwards, the snapshot describes the old data. Recomputing it on every `getItemCount` call would avoid that, but it would walk all questions for each count, and it could change the rows without the RecyclerView being notified. I prefer to say in the method's comment that it has to be called again after the lists change, since the call recomputes the indexes and notifies in one step.

Take an `itemList` of "2", "0", "3" and a `userList` of 2, 1, null. Today the count is 3. Row 0 gets the green tick and the light green row, row 1 gets the red tick on `be` and a light red row, and row 2 gets the check on `dal` and a light red row. With the new lines and no call to `showOutcomes`, `shownQuestions` is null, `questionAt` returns 0, 1 and 2, and the same three rows come out.

After `showOutcomes(setOf(Outcome.WRONG))` on that data, `shownQuestions` holds only 1 and the count is 1. Row 0 resolves to question 1, so `soal` reads "2", the red tick lands on `be`, and a tap passes 1, the correct answer "0" and the user answer 1 to the dialog. Asking for wrong and unanswered together gives the indexes 1 and 2, numbered "2" and "3".

`getItemViewType` needs the most care. It returns the position so that a holder is only rebound to its own position, because the tick drawables set during binding are never reset. With a limited sheet, position 0 can be question 0 at one moment and question 1 the next. If the view type stayed the row position, a holder that had drawn the green tick on `jim` for question 0 could be reused for question 1 and show two marks. Returning `questionAt(position)` ties the holder to the question, which is what the comment there is really protecting.

The alternative would be to clear the four option backgrounds at the start of each bind and drop the special view types. That is a reasonable cleanup, but I would first have to check whether the row layout gives those images a default background that clearing would wipe out. Keeping one view type per question preserves the present guarantee without touching how a row is drawn.

The click listener captures the question index at bind time, just as it captures `position` now. The number sent to the dialog, the text, the answers and the id all come from that one index, so they always belong together. The dialog probably uses its first argument to show the question number, which is a further reason to send the original index and not the row.

There are a few edge cases. A null `itemList` still produces an empty sheet, because `getItemCount` checks it before looking at `shownQuestions`, and `showOutcomes` treats it as an empty list. An outcome with no matching questions gives zero rows, and so does an empty set, which is the literal meaning of asking for nothing. A stored answer outside 0 to 3 that does not match counts as wrong, in line with its row colour. `showOutcomes` calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

The constructor keeps its five parameters. The answer sheet dialog builds the adapter with exactly those and assigns it straight to its RecyclerView, so it compiles and shows the full sheet as before. To offer the choice to the user, that dialog will later have to keep a reference to the adapter and call `showOutcomes` from some control. That is separate work, and nothing here depends on it.

A test should use a small mixed list like the one above and check the count, the view type and the displayed number for the full sheet, for wrong only, and for wrong plus unanswered. It should also check that all three outcomes after a limit restore the original rows, and that a null `itemList` stays at zero with and without a limit. The most valuable check is that the view type of a limited row equals the question index, since a mistake there would only surface as stray ticks after the rows have been recycled.

@@ -1,5 +1,6 @@
 /*
- * Builds an answer sheet, one row per entry of itemList, which holds each question's correct
+ * Builds an answer sheet, one row per entry of itemList unless showOutcomes has limited the rows
+ * to questions with certain outcomes. itemList holds each question's correct
  * option as a string "0" to "3". The user's choice for the same position comes from userList,
  * which is null when unanswered. The correct case gets a green tick on the chosen option and a
  * light green row. A wrong choice gets a red tick and a light red row. An unanswered question
@@ -38,6 +39,48 @@
     var manager: FragmentManager
     var activity: FragmentActivity
 
+    /**
+     * How the user did on one question. It decides both the colours of a row and whether the row
+     * is kept by showOutcomes.
+     */
+    enum class Outcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    // Question indexes that have a row, in their original order. Null while all questions are
+    // shown, so that the full sheet always follows itemList.
+    private var shownQuestions: List<Int>? = null
+
+    /**
+     * Limits the sheet to questions with one of the given outcomes. Passing every outcome shows
+     * the full sheet again, and an empty set shows no rows. Questions keep their original numbers.
+     * The rows are chosen at the time of the call, so call this again after changing itemList or
+     * userList while the sheet is limited.
+     */
+    fun showOutcomes(outcomes: Set<Outcome>) {
+        shownQuestions = if (outcomes.containsAll(Outcome.values().toList())) {
+            null
+        } else {
+            itemList.orEmpty().indices.filter { outcomeOf(it) in outcomes }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into an index for itemList, userList and mainQuestions.
+    private fun questionAt(position: Int): Int {
+        return shownQuestions?.get(position) ?: position
+    }
+
+    private fun outcomeOf(question: Int): Outcome {
+        return when {
+            userList[question] == null -> Outcome.UNANSWERED
+            itemList!![question] == userList[question].toString() -> Outcome.CORRECT
+            else -> Outcome.WRONG
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_item_answer_sheet, parent, false)
@@ -50,10 +93,13 @@
      * 0 to 3 marks no option but still colours the row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.soal.text = "" + (position + 1)
-        if (userList[position] != null) {
-            if (itemList!![position] == userList[position].toString()) {
-                when (userList[position]) {
+        // In a limited sheet the row position differs from the question index.
+        val question = questionAt(position)
+        val outcome = outcomeOf(question)
+        holder.soal.text = "" + (question + 1)
+        if (outcome != Outcome.UNANSWERED) {
+            if (outcome == Outcome.CORRECT) {
+                when (userList[question]) {
                     0 -> holder.alef.background =
                         ContextCompat.getDrawable(context, R.drawable.green_tick)
                     1 -> holder.be.background =
@@ -66,7 +112,7 @@
                 holder.row.background =
                     ContextCompat.getDrawable(context, R.drawable.btn_light_green)
             } else {
-                when (userList[position]) {
+                when (userList[question]) {
                     0 -> holder.alef.background =
                         ContextCompat.getDrawable(context, R.drawable.red_tick)
                     1 -> holder.be.background =
@@ -82,7 +128,7 @@
         } else {
             // Unanswered case: the correct option gets the check drawable and the row is coloured
             // as wrong.
-            when (itemList!![position]) {
+            when (itemList!![question]) {
                 "0" -> holder.alef.background =
                     ContextCompat.getDrawable(context, R.drawable.check)
                 "1" -> holder.be.background =
@@ -96,16 +142,16 @@
                 ContextCompat.getDrawable(context, R.drawable.btn_light_red)
         }
         holder.row.setOnClickListener {
-            // The dialog receives the position, question text, answers, correct and user answers,
-            // and question id. The !! throws if a question's text is null, and onDismiss does
-            // nothing.
+            // The dialog receives the question index (not the row position), question text,
+            // answers, correct and user answers, and question id. The !! throws if a question's
+            // text is null, and onDismiss does nothing.
             DialogFragmentAnswer.newInstance(
-                position,
-                mainQuestions[position].text!!,
-                mainQuestions[position].answers,
-                itemList!![position],
-                userList[position],
-                mainQuestions[position].id,
+                question,
+                mainQuestions[question].text!!,
+                mainQuestions[question].answers,
+                itemList!![question],
+                userList[question],
+                mainQuestions[question].id,
                 object : DialogFragmentAnswer.Interaction {
                     override fun onDismiss() {
                     }
@@ -115,14 +161,15 @@
 
     override fun getItemCount(): Int {
         // A null itemList shows an empty sheet instead of failing.
-        return if (itemList != null) itemList!!.size else 0
+        val items = itemList ?: return 0
+        return shownQuestions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only rebound to its own position. As
-        // a result, the drawables set in onBindViewHolder, which are never reset, cannot leak onto
-        // another question.
-        return position
+        // Each question is its own view type, so a holder is only rebound to its own question,
+        // even when showOutcomes moves that question to another row. As a result, the drawables
+        // set in onBindViewHolder, which are never reset, cannot leak onto another question.
+        return questionAt(position)
     }
 
     /**
